Reloading the chapter catalogue while earlier pages are still loading corrupts the list. The earlier paging chain keeps running after a reload: its late answers add rows to the rebuilt list, advance the shared page counter, and start requests of their own. Two chains then run side by side, and whole pages can go missing or appear twice. A reload also never clears the "book unavailable" state set by an earlier load. After a reload, the screen should show only what that reload fetched, whatever happens to answers to requests made before it.

The catalogue loads in a chain. `loadBook` asks the repository for the book, and its success or non-300002 failure calls `loadChapters(true)`. Every successful chapter page then calls `loadListener.onResult(true)`, which runs `page++` and `loadChapters(false)`. The chain ends when a later page fails, and that failure scrolls to the last read chapter. `reload()` does only two things to this machinery: it sets `page = 1` and calls `loadBook()` again. It does not stop a chain that is already running, and none of the callbacks can tell whether they belong to the current load or an earlier one.

This matters because the activity calls `viewModel.reload()`, and a reload can come while a long book is still paging in fifty chapters at a time. Here is a concrete case. Before the reload, page is 3 and the request for page 3 is in flight. The reload sets page to 1 and asks for the book. If the old page-3 answer lands first, it appends chapters 101 to 150 to the old list, and the listener bumps page to 2 and requests page 2 with reset false. Then the book answer arrives and calls `loadChapters(true)`, which reads the shared `page` field and so requests page 2 with reset true. When the reset page arrives, it clears the list and shows 51 to 100, then moves page to 3. When the old chain's page 2 arrives, it appends 51 to 100 a second time and moves page to 4. The rebuilt list never gets chapters 1 to 50, it has chapters 51 to 100 twice, and from then on two chains race on one counter, each skipping the pages the other takes.

The root cause is that `page`, `chapters` and the listener are shared by every request ever made, while the requests themselves carry no notion of which load they serve. I want each request to remember which load it started under. A response that belongs to an older load should then be thrown away before it touches anything.

I will keep an int counter that `reload()` increments before it calls `loadBook()`. `loadBook` and `loadChapters` each read the counter into a final local when they issue their request. Each callback returns at once if the counter has moved on since then. A small private helper does that comparison, so the four callbacks all read the same way. The stale-response check comes first in each callback, ahead of `appendChapters`, ahead of `dealThrowable`, and ahead of the call to the listener. The listener is never told about a stale page, so the old chain stops right there. It no longer bumps `page`, and it no longer issues the next request.

Other approaches suggest themselves from the code, but they do not fit as well. One is to cancel the in-flight requests. The repository is reached only through `DataCallback`, and this class has no handle to cancel anything, so that would mean changing the repository. Another is a boolean such as "loading in progress" that makes `reload()` do nothing while a chain is running. That would drop the user's reload, and it is wrong if the running chain belongs to a book load that is already outdated. A third is to put a token into `ResultCallback`, but `onResult(boolean)` is its fixed shape, and `setLoadListener` lets callers supply their own listener. So the guard belongs in the repository callbacks, where the captured value is in scope.

Because a stale response never reaches the listener, the listener can keep calling `loadChapters(false)` as it does now. Only callbacks of the current load ever get that far, and at that moment the counter still equals the value the new request captures. So the chain that follows a current page is itself current, with no extra parameter threaded through. Replacing the listener, or setting it to null, behaves as before.

The second part of the same problem is `unavailable`. A load that fails with code 300002 sets it to true, and nothing ever sets it back. A later reload that succeeds would load chapters, yet `showCatalogueDialog` and `onSortClick` would still refuse to act, and the bound view would keep showing the unavailable state. I will set it to false whenever a current book answer goes on to load chapters. That covers both the success path and the non-300002 failure path, because loading chapters means the book was not reported as unavailable. The 300002 branch still sets it to true and loads nothing.

While I am in `loadBook`, its comment says a non-300002 error "leaves book null". That is only true on the first load. On a reload, the book from the previous successful load stays in place. I will reword it to say the book is left as it was, which is null on the first load. I am not changing that behaviour, because keeping the last known book is reasonable and resetting it was never the intent.

Some edge cases follow from this. Several reloads in quick succession leave only the last one able to act. Every earlier book or chapter answer sees a different counter and returns, so at most one chain runs. A stale failure no longer reaches `dealThrowable`, so the user is not shown an error from a load they have already replaced. That is a visible change, and I think it is intended. A stale "end of list" failure no longer triggers `scrollToLastRead`, which previously could jump the new, partly loaded list to a position computed from rows that are about to be cleared. The counter is an int that grows by one per reload, so overflow is not a realistic concern. Even if it wrapped, equality is all that is compared.

Some things stay as they are. The old rows remain visible until the first page of the new load arrives, because the clear still happens in `appendChapters` with reset true. `ascending` is still not reset by `reload()`, so a reversed list is rebuilt in reversed order. `loadUser` is not guarded. It only refreshes the global user and touches nothing in this list, so a late answer there is harmless.

Under the new code, the scenario from above plays out differently. The old page-3 answer arrives, sees that the counter was bumped by the reload, and returns. The old list keeps what it had, and page stays at 1. The book answer arrives under the current counter and requests page 1 with reset true. That page clears the list and shows chapters 1 to 50, and the chain continues with pages 2, 3 and so on exactly once. In a second example, a book first loaded with error 300002 has `unavailable` set to true. A reload that now succeeds sets it to false before loading chapters, so sorting and the download dialog work again.

A test should fake the repository so that callbacks can be held and released in any order. One case calls `reload()`, holds a page-2 callback, calls `reload()` again, and then releases the old callback. It should pin down that `chapters` is untouched, that `page` did not move, and that no further request was made. Another case checks that a chain under the latest reload still pages until a failure, and then scrolls. A third drives a 300002 failure followed by a successful reload and checks that `unavailable` ends up false. A fourth confirms that a stale chapter error does not call `dealThrowable`.

I will also add a sentence to the class header and to the `reload()` comment, stating that a reload supersedes any load still in flight. Those comments currently describe the paging chain and the reload without this rule, and the rule now matters to anyone reading them.

@@ -3,6 +3,7 @@
  * wrapping each in a CatalogueItemVM and decorating the list with sticky volume-name headers.
  * Paging is driven by loadListener: each loaded page bumps page and requests the next, and the
  * first failed later page ends the chain by scrolling to the last-read chapter from BookCache.
+ * A reload supersedes any load still in flight: answers to the older requests are ignored.
  * Three bus subscriptions update rows when a chapter is cached, highlighted or bought elsewhere.
  * ascending records the shown order, and sorting reverses the list in place.
  */
@@ -72,6 +73,12 @@
     private int pageSize = 50;
     private int offset = 0;
     /**
+     * Counts reloads. Every book and chapter request remembers the value it started under, and a
+     * response that arrives after a newer reload is dropped, so an older paging chain can neither
+     * add rows to the rebuilt list nor move page.
+     */
+    private int loadGeneration = 0;
+    /**
      * Starts true. While it is false, each newly loaded row is inserted at the front instead of
      * appended.
      */
@@ -180,9 +187,11 @@
     /**
      * The list is cleared only after the book load leads to loadChapters(true). ascending is not
      * reset, so after a reversal the rebuild inserts each row at the front: chapters 1, 2, 3 come
-     * out as 3, 2, 1.
+     * out as 3, 2, 1. Book and chapter responses to requests made before this call are ignored,
+     * so a paging chain that is still running ends at its next response.
      */
     public void reload() {
+        loadGeneration++;
         page = 1;
 
         loadBook();
@@ -223,11 +232,19 @@
 
     private void loadBook() {
         // Error code 300002 marks the book unavailable and loads no chapters. Any other error
-        // still loads chapters but leaves book null, which keeps sorting and the download dialog
-        // disabled.
+        // still loads chapters but leaves book as it was (null on the first load), which then
+        // keeps sorting and the download dialog disabled. An answer that goes on to load
+        // chapters clears an unavailable mark left by an earlier load, and an answer that
+        // arrives after a newer reload is dropped.
+        final int generation = loadGeneration;
         repository.loadBook(bookId, new DataCallback<Book>() {
             @Override
             public void onDataLoaded(Result<Book> result) {
+                if (isStale(generation)) {
+                    return;
+                }
+
+                unavailable.set(false);
                 book.set(result.getData());
                 bookName.set(book.get().getName());
 
@@ -236,9 +253,14 @@
 
             @Override
             public void onDataNotAvailable(DataException error) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 if (error.getCode() == 300002) {
                     unavailable.set(true);
                 } else {
+                    unavailable.set(false);
                     loadChapters(true);
                 }
             }
@@ -246,9 +268,16 @@
     }
 
     private void loadChapters(final boolean reset) {
+        final int generation = loadGeneration;
         repository.loadChapters(bookId, 2, page, pageSize, offset, new DataCallback<List<Chapter>>() {
             @Override
             public void onDataLoaded(Result<List<Chapter>> result) {
+                // A page that belongs to a load replaced by a newer reload is dropped without
+                // telling the listener, so that older chain stops here and page is left alone.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // The old rows stay visible until this page arrives, because the clear happens
                 // only here.
                 appendChapters(reset, result.getData());
@@ -260,6 +289,12 @@
 
             @Override
             public void onDataNotAvailable(DataException error) {
+                // A failure for a load replaced by a newer reload is ignored: it neither reports
+                // the error nor ends the current chain or scrolls.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // A failure on the first page goes to dealThrowable. On later pages any error ends
                 // paging, which then scrolls to the last read chapter; an error other than
                 // "data_list_empty" also goes to dealThrowable.
@@ -289,6 +324,13 @@
             }
         }
     };
+
+    /**
+     * True when a reload has happened since the request that started under generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     /**
      * A row is highlighted when BookCache records this chapter for the book. In descending order,
